When a formatted JSON message is too long for one log call, it is cut after a fixed number of characters, usually in the middle of a line. A key can end up in one log entry and its value in the next, which makes the output hard to read or copy. JSON output should be divided between lines wherever possible, with only an overlong line still being cut. Callers of printBulk should be able to ask for the same with other multi-line text. Existing printBulk calls must keep the fixed-length pieces and tags they have now.

The splitting happens in the private printBulk. It walks through the message from position 0, takes segmentSize characters at a time, and logs each piece under the tag followed by the piece's start position. The public printBulk passes STACK_SIZE, which is 4000, so every piece but the last is exactly 4000 characters long. Nothing in that loop looks at the text itself.

That is fine for one long unbroken string, but json hands its result to the same method. json pretty-prints messages of up to 4000 characters before printing, and pretty-printing adds line breaks and indentation. An input that is under the limit can therefore easily be over it once formatted, and then the second piece starts wherever character 4000 happens to fall. The one step meant to make JSON readable is spoiled by the step after it.

Take a formatted text of 9000 characters with line breaks at 3990 and 7950 and no others near the cuts. Today the pieces are 0–4000, 4000–8000 and 8000–9000, under tag0, tag4000 and tag8000. The line that starts at 3991 is split after nine characters, and the one that starts at 7951 is split as well.

What I want instead is for a piece to stop at the last line break that still fits. With the same text the first piece is 0–3990 and the next starts at 3991. Its limit is then 7991, the last break before that is at 7950, so the piece is 3991–7950. The rest, 7951–9000, fits in one piece. The tags become tag0, tag3991 and tag7951. They still give the true start position, so they remain useful for putting the message back together, but they are no longer multiples of 4000 for JSON output.

The break at the cut is not printed. Each log call begins a new entry anyway, so printing it would at best add nothing and at worst leave an empty line at the start of the next piece. This means the piece's end and the start of the next piece are no longer the same number, so the loop needs a separate next alongside end. Where no break is used, next is simply end, and the loop behaves as before.

I could apply this to every printBulk call, and the code would be a little shorter. But printBulk is public, and anyone who relies on pieces of equal length, or on tags at multiples of 4000, would get something different without asking. So the two-argument form keeps its fixed cuts, a three-argument form takes a keepLines flag, and json passes true. The callers I know of elsewhere in the program use other methods of LogUtils, but the public method still deserves that care.

Another way would be to log each line of the text separately. That never cuts between a key and its value, but it turns one message into hundreds of entries, and other threads' output can land between any two of them. Filling each piece as far as whole lines allow keeps the number of entries close to what it is now. It can be somewhat higher, since a piece may stop short of the limit.

A line longer than the limit has to be cut, because there is nowhere better to stop. In that case the search finds no break and the piece takes the full 4000 characters, exactly as today. A 9000-character text without any line break therefore gives 0–4000, 4000–8000 and 8000–9000 in both modes. The search runs backwards from the limit and stops at the start of the current piece. It never scans text that has already been logged, so one huge line does not become slower to process with each piece.

Two boundary positions need care. The character at end itself belongs to the search: if it is a line break, the piece can use all 4000 characters and the break disappears between the pieces. The first character of a piece is deliberately left out. Stopping there would log an empty piece just to get past a break, so a piece that opens with a break and has no other one within reach is cut at the limit instead. Every step therefore moves the position forward, and the loop always ends.

The break search only runs while end is below length. A remainder that fits is logged whole, with its line breaks intact. The condition position <= length stays, so an empty message still gives one entry, and a text that ends exactly at a cut still gives an empty last one. The new mode can reach that state too: 4001 characters whose only break is the last one give the piece 0–4000 and then an empty piece under tag4001, where today the second piece holds just the break. That seems harmless, and I leave the existing ending rule alone.

The isDebug check belongs in the new public form, because both json and the two-argument form now go through it. Nothing reaches the private method without passing that check, and with isDebug at false nothing is printed, as before. Several comments need to follow the code: the class header says the pieces are STACK_SIZE characters long, the constant's comment calls it the segment length, and the note on the public entry names json as its user. JSON that is over the limit before formatting still prints raw, but if it contains line breaks of its own it is now divided at them too.

A test needs isDebug on and a way to capture what goes to Log. It should pin down the 9000-character example in both modes with its tags, the text without breaks giving the same pieces either way, a break exactly at position 4000, and a piece that begins with a break before an overlong line. Joining the pieces with a line break wherever one was dropped should give back the original text. For json, it is enough to check that an input under the limit whose formatted form exceeds it comes out with no line split across two entries.

@@ -1,8 +1,9 @@
 /*
  * Logging wrappers around android.util.Log that print only when the constant isDebug is true. It
  * is false here, so none of the logging methods produce output. json pretty-prints short JSON text
- * before printing. printBulk splits long messages into STACK_SIZE-character pieces so each fits in
- * one Log call.
+ * before printing. printBulk splits long messages into pieces of at most STACK_SIZE characters so
+ * each fits in one Log call. On request, and always for json, the pieces end at line breaks where
+ * possible.
  */
 package solredor.jade.utils;
 
@@ -16,7 +17,8 @@
 public class LogUtils {
 
     /**
-     * Segment length for printBulk and the upper length limit for pretty-printing in json.
+     * Segment length for printBulk (the longest allowed one when it splits at line breaks) and the
+     * upper length limit for pretty-printing in json.
      */
     private static final int STACK_SIZE = 4000;
     public static final boolean isDebug = false;    // error, warning, info, debug
@@ -29,6 +31,10 @@
         d("blen", logInfo);
     }
 
+    /**
+     * Prints JSON text, formatted if it is short enough. Output too long for one Log call is
+     * divided between lines, so only a line longer than STACK_SIZE is ever cut.
+     */
     public static void json(String tag, String message) {
         // Messages longer than STACK_SIZE skip parsing and print raw; text that is not valid JSON
         // also stays unchanged because the JSONException is swallowed.
@@ -42,7 +48,8 @@
             } catch (JSONException ignored) {
             }
         }
-        printBulk(tag, message);
+        // Formatting can push a short message over STACK_SIZE, so keep its lines whole.
+        printBulk(tag, message, true);
     }
 
     /**
@@ -57,14 +64,39 @@
         return str.toString();
     }
 
+    /**
+     * Finds the last line break after position, up to and including end. A break at position
+     * itself does not count, since stopping there would give an empty segment.
+     *
+     * @return the index of the line break, or -1 if there is none
+     */
+    private static int findLineBreak(String message, int position, int end) {
+        for (int i = end; i > position; i--) {
+            if (message.charAt(i) == '\n')
+                return i;
+        }
+        return -1;
+    }
+
     // logs the message in segments, each tagged with its start position
-    private static void printBulk(String tag, String message, int segmentSize) {
+    private static void printBulk(String tag, String message, int segmentSize, boolean keepLines) {
         int length = message.length();
         int end;
+        int next;
         // Example with 9000 chars and size 4000: pieces 0–4000, 4000–8000 and 8000–9000 go under
         // tag0, tag4000 and tag8000, the last end clipped to length.
-        for (int position = 0; position <= length; position = end) {
+        // With keepLines and line breaks at 3990 and 7950, the pieces are 0–3990, 3991–7950 and
+        // 7951–9000 under tag0, tag3991 and tag7951; the breaks at the cuts are not printed.
+        for (int position = 0; position <= length; position = next) {
             end = position + segmentSize;
+            next = end;
+            if (keepLines && end < length) {
+                int lineBreak = findLineBreak(message, position, end);
+                if (lineBreak != -1) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
             Log.d(tag + position, message.substring(position, end < length ? end : length));
         }
     }
@@ -104,11 +136,21 @@
     }
 
     /**
-     * Public entry used by json; the isDebug check here also guards the private overload.
+     * Cuts the message after every STACK_SIZE characters, wherever that falls in a line.
      */
     public static void printBulk(String tag, String message) {
+        printBulk(tag, message, false);
+    }
+
+    /**
+     * Public entry used by json; the isDebug check here also guards the private overload.
+     *
+     * @param keepLines true to end the pieces at line breaks where possible, which suits
+     *                  multi-line text; false to cut after every STACK_SIZE characters
+     */
+    public static void printBulk(String tag, String message, boolean keepLines) {
         if (isDebug)
-            printBulk(tag, message, STACK_SIZE);
+            printBulk(tag, message, STACK_SIZE, keepLines);
     }
 
 }
